The cart test for quantity bounds and select-all says the same things twice. The overrun taps and quantity check are written out once for plus and once for minus, and the select-all tap with its total and checkout button checks is written out once per state. The copies can drift apart. Each sequence should be stated once, with every existing check kept in the same order.

The quantity part of the test consists of two pairs of statements that differ in only two values. Each pair taps a step button of the battery row `stock + 1` times and then compares the first entry of `main.cart().texts(R.id.cartQuantityText)` with a bound. Only the button id and the bound change between them. The select-all part has the same shape: it clicks `R.id.checkSelect`, compares the total line, and asserts whether `R.id.checkoutButton` is enabled, once for the cleared state and once for the restored one. Someone who changes how a step or a summary is checked has to find and alter both copies, and a missed copy would still compile.

I give each sequence one home, chosen by what it depends on. The stepping sequence needs `main`, `battery` and `stock`, so a local function `stepPastBound` inside the test can capture them and take only the button and the bound. The select-all sequence needs nothing but the activity, so `toggleSelectAll` becomes a private extension on `MainActivity` beside `item`, taking the expected amount and whether checkout is possible. A loop over pairs of button and bound would also remove the repetition, but it would hide which bound failed, because both passes would share one call line in the stack trace. Two named calls keep that distinction.

As an example, take a stock of 12 and the battery's starting quantity of 1. Today, 13 taps on plus must leave "12", and 13 taps on minus must then leave "1". `stepPastBound(R.id.btnPlus, stock)` and `stepPastBound(R.id.btnMinus, 1)` make the same taps and expect the same texts. Without an upper limit the first call would see "14" and fail, as the present lines would. For select-all, the first toggle still expects "Total: ₱0.00" and a disabled button, and the second still expects "Total: ₱1,450.00" and an enabled one.

Some details have to survive. The row must be looked up again for every tap, since a tap probably rebinds the list and could leave an old view stale, so the lookup stays inside the `repeat` block. The quantity is still read at index 0 rather than from the named row, because switching would quietly stop checking that the battery comes first. The assertion that the filter's own box is unticked belongs to the cleared state only, so it stays in the test between the two toggles. The ₱1,450.00 check after the stepping also stays as it is, because no select-all click precedes it.

One comment needs care. It calls the downward run one tap too many, but going from the stock to 1 takes `stock - 1` taps, so `stock + 1` taps overrun by two. The comment on the local function can state that once for both directions. The enabled check becomes an `assertEquals` on a Boolean, which is just as strict as `assertTrue` or `assertFalse` and also reports the expected and actual values when it fails. This is test code whose checks are unchanged in substance, so it needs no further test of its own.

@@ -34,6 +34,16 @@
      */
     private fun MainActivity.item(name: String) = cart().row(R.id.cartProductName, name)
 
+    /**
+     * Clicks the select-all box, then checks the amount on the total line and whether the checkout
+     * button is enabled.
+     */
+    private fun MainActivity.toggleSelectAll(total: String, canCheckOut: Boolean) {
+        click(R.id.checkSelect)
+        assertEquals("Total: $total", text(R.id.totalPriceText))
+        assertEquals(canCheckOut, findViewById<View>(R.id.checkoutButton).isEnabled)
+    }
+
     @Test
     fun theCartTabListsTheUsersItemsWithTheirTotalAndChecksOutTheSelection() {
         // Product 2 at quantity 2 gives the ₱700.00 subtotal, ₱350 each; the Wiper Blade at
@@ -59,24 +69,22 @@
         val (main, userId) = cartTab(5 to 1, 2 to 1)
         val stock = Shop.product(5).stock
         val battery = "Motorcycle Battery 12V 5Ah"
-        // This is one tap more than the stock, so the quantity must stop at the stock rather than
-        // go over it.
-        repeat(stock + 1) { main.item(battery).findViewById<View>(R.id.btnPlus).performClick() }
-        assertEquals("$stock", main.cart().texts(R.id.cartQuantityText)[0])
-        // Likewise, one tap too many down stops at 1, so the minus button can never bring a row to
-        // zero.
-        repeat(stock + 1) { main.item(battery).findViewById<View>(R.id.btnMinus).performClick() }
-        assertEquals("1", main.cart().texts(R.id.cartQuantityText)[0])
+        // Getting from 1 to the stock, or back, takes stock - 1 taps, so stock + 1 taps overrun
+        // the bound in either direction.
+        fun stepPastBound(button: Int, bound: Int) {
+            repeat(stock + 1) { main.item(battery).findViewById<View>(button).performClick() }
+            assertEquals("$bound", main.cart().texts(R.id.cartQuantityText)[0])
+        }
+        // The quantity must stop at the stock rather than go over it.
+        stepPastBound(R.id.btnPlus, stock)
+        // Likewise, it stops at 1, so the minus button can never bring a row to zero.
+        stepPastBound(R.id.btnMinus, 1)
         // The battery's ₱1,100 plus the filter's ₱350 gives ₱1,450.00.
         assertEquals("Total: ₱1,450.00", main.text(R.id.totalPriceText))
 
-        main.click(R.id.checkSelect) // select all off
-        assertEquals("Total: ₱0.00", main.text(R.id.totalPriceText))
-        assertFalse(main.findViewById<View>(R.id.checkoutButton).isEnabled)
+        main.toggleSelectAll("₱0.00", canCheckOut = false)
         assertFalse(main.item("Engine Oil Filter").findViewById<CheckBox>(R.id.checkSelect).isChecked)
-        main.click(R.id.checkSelect)
-        assertEquals("Total: ₱1,450.00", main.text(R.id.totalPriceText))
-        assertTrue(main.findViewById<View>(R.id.checkoutButton).isEnabled)
+        main.toggleSelectAll("₱1,450.00", canCheckOut = true)
 
         // swipe the battery row away: gone from the list, the total and CartManager
         val list = main.cart()
